The strangers screen tests spend time waiting that they do not need to spend. Setup delivers each peer's text from start to finish before the next peer even connects, and it does this for every test. The check that a newly added friend has left the strangers list always sits through a fixed half second, and even then it cannot tell a list that has filled without her from one that has not filled yet. Setup should overlap its deliveries, and the absence check should finish as soon as the fresh screen has demonstrably loaded. Every existing check must stay.

Setup runs before each test, so whatever it waits for is paid once per test. Today it calls sendTo for Eve and then for Bob, and each call connects a PipePeer, sends one text, waits until Messaging.stored returns something for that sender and id, and closes the pipe. Nothing about Bob's text depends on Eve's being stored, yet his connection is not opened until hers is finished. The delivery times add up when they could overlap.

The second cost is in the test that adds Eve as a friend. It launches a fresh StrangerActivity, calls Host.idle(500) and then asserts that there is no row for Eve. The comment there gives the reason: there is nothing to wait for when the thing being checked is a missing row. That is true with the present senders. Bob is already a friend and Eve has just become one, so the fresh list has no row that could signal it is ready.

The fixed pause is also a weak check. If the list needs 700 ms to fill on a busy machine, the assertion runs at 500 ms against an empty screen and passes even if Eve would have appeared afterwards. If the list needs 40 ms, the other 460 ms are wasted. Shortening the number would save time only by making the first case more likely, so I don't want to tune it.

What the test lacks is a row that must be there. I add a third sender, Dan, who is never befriended and so remains a stranger after Eve is added. The fresh screen then has something positive to wait for: once Dan's row is present the list has filled, and Eve's absence means something. With the same two timings, the 40 ms list lets the test continue at about 40 ms plus whatever polling Host.waitFor does, and the 700 ms list is waited for until 700 ms. A list that never fills now fails after 10000 ms, where today it passes.

This relies on the rows arriving together, or at least on Eve's not trailing Dan's. That is probably so for a list read from the local store, and by then the first screen in the same test has already shown both names, so any name lookup has most likely been done. It is still worth checking in the activity. Even with that caveat, a wait tied to the list's contents is a better basis than a pause tied to nothing.

For setup I split sendTo in two. One helper connects, sends and hands back the open pipe; the other waits for the stored message and then closes that pipe. Setup calls the first for all three senders and only then the second for each. If the three deliveries took 60, 50 and 40 ms, handling them one after another would cost about 150 ms, while overlapping them costs closer to the slowest one, with the later waits finding their message already stored. How much is really gained depends on whether PipePeer's send returns before the server has dealt with the text, which has to be checked. If it blocks, the order is still correct and only the saving shrinks.

I considered running the senders on threads of their own. That would overlap the connects as well, but it brings joins and exception hand-over into a test fixture, and I don't know that PipePeer or the host helpers are meant to be used off the test thread. Keeping everything on one thread and simply moving the waits to the end gets most of the benefit without that question. The rule that a pipe stays open until its message is stored is kept, because each close still follows its own wait.

One consequence is that the order in which the texts reach the store is no longer fixed. Today Eve's is always stored before Bob's. With the pipes open together, any of the three may land first. The assertions here look rows up by name and never by position, so they are unaffected.

openStrangers waits only for Eve's row, so it cannot serve the fresh screen, and the last test repeats the launch by hand. I let it take the names to wait for. The first two uses pass Eve and Dan, which also makes both tests require that every stranger is listed and not just one. The fresh screen passes only Dan. The wait's description is built from the name, so for Eve it still reads "Eve's tile".

The behaviour to pin down stays where it is: Bob's row is absent while both strangers are shown, Eve's row opens ChatActivity with her user id as session_id, the server's store says Ann and Eve are friends, and the new screen has no row for Eve. The third account does add a little work to each setup, but its delivery overlaps the others and it replaces a pause that could never end early. The file's opening comment describes the senders and the checks, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the strangers screen. setUp signs Ann up, befriends Bob but not Eve, opens
- * the main app, and has each peer send Ann one text over a PipePeer connection, waiting until it
- * is stored. The tests check that Eve's row is listed and Bob's is not, that her row opens the
- * chat keyed by her id, and that once Eve is added from her profile a freshly opened strangers
- * screen no longer lists her. tearDown closes the app.
+ * Robolectric tests of the strangers screen. setUp signs Ann up, befriends Bob but not Eve or Dan,
+ * opens the main app, and has the three peers send Ann one text each over PipePeer connections
+ * that are open together, then waits until every text is stored. The tests check that Eve's and
+ * Dan's rows are listed and Bob's is not, that Eve's row opens the chat keyed by her id, and that
+ * once Eve is added from her profile a freshly opened strangers screen lists Dan but no longer
+ * her. tearDown closes the app.
  */
 package com.nordafen.im.stranger;
 
@@ -47,11 +48,17 @@
         me = TestUsers.signUp("Ann");
         eve = TestUsers.peer("Eve");
         TestUsers.Account bob = TestUsers.peer("Bob");
-        // Bob is a friend, so of the two senders only Eve counts as a stranger.
+        TestUsers.Account dan = TestUsers.peer("Dan");
+        // Bob is a friend, so of the three senders only Eve and Dan count as strangers.
         Social.befriend(me, bob);
         app = Messaging.openApp();
-        sendTo(me, eve, "eve-1", "hello stranger");
-        sendTo(me, bob, "bob-1", "hi friend");
+        // Every text is sent before the first one is waited for, so the deliveries can overlap.
+        PipePeer evePhone = send(me, eve, "eve-1", "hello stranger");
+        PipePeer danPhone = send(me, dan, "dan-1", "good morning");
+        PipePeer bobPhone = send(me, bob, "bob-1", "hi friend");
+        closeOnceStored(evePhone, eve, "eve-1");
+        closeOnceStored(danPhone, dan, "dan-1");
+        closeOnceStored(bobPhone, bob, "bob-1");
     }
 
     @After
@@ -59,26 +66,33 @@
         Messaging.closeApp(app);
     }
 
-    private static void sendTo(TestUsers.Account me, TestUsers.Account from, String id, String text) throws Exception {
+    /** Sends one text and returns the pipe still open, for closeOnceStored to close. */
+    private static PipePeer send(TestUsers.Account me, TestUsers.Account from, String id, String text) throws Exception {
         PipePeer phone = PipePeer.connect(from);
         phone.send(phone.text(id, me.userId, false, text));
-        // The pipe closes only after the store has the message with this id from this sender.
+        return phone;
+    }
+
+    /** The pipe closes only after the store has the message with this id from this sender. */
+    private static void closeOnceStored(PipePeer phone, TestUsers.Account from, String id) throws Exception {
         Host.waitFor("the message", 10000, () -> Messaging.stored(from.userId, id) != null);
         phone.close();
     }
 
-    /** The strangers' screen, as the main screen's strangers tile opens it. */
-    private static StrangerActivity openStrangers() throws Exception {
+    /** The strangers' screen, as the main screen's strangers tile opens it, once it lists the names. */
+    private static StrangerActivity openStrangers(String... names) throws Exception {
         StrangerActivity strangers = Host.launch(StrangerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StrangerActivity.class)).get();
-        // The list fills after the screen opens, so its Eve row is waited for.
-        Host.waitFor("Eve's tile", 10000, () -> Social.hasRow(strangers.getWindow().getDecorView(), "Eve"));
+        // The list fills after the screen opens, so the row of each name is waited for.
+        for (String name : names) {
+            Host.waitFor(name + "'s tile", 10000, () -> Social.hasRow(strangers.getWindow().getDecorView(), name));
+        }
         return strangers;
     }
 
     @Test
     public void aStrangersMessageIsListedAndOpensTheChat() throws Exception {
-        StrangerActivity strangers = openStrangers();
+        StrangerActivity strangers = openStrangers("Eve", "Dan");
         View list = strangers.getWindow().getDecorView();
         assertFalse(Social.hasRow(list, "Bob"));
 
@@ -91,7 +105,7 @@
 
     @Test
     public void aStrangerAddedAsFriendLeavesTheStrangers() throws Exception {
-        openStrangers();
+        openStrangers("Eve", "Dan");
         FriendProfileActivity profile = Host.launch(FriendProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FriendProfileActivity.class).putExtra("user_id", eve.userId)).get();
         Host.waitFor("the profile", 10000, TestUsers.onScreen(profile, R.id.user_add_friend_layout));
@@ -102,10 +116,9 @@
         assertTrue(Host.server.store().isFriend(me.userId, eve.userId));
 
         // A new screen is opened; the open one's list is not relied on to update.
-        Activity again = Host.launch(StrangerActivity.class, new Intent(RuntimeEnvironment.getApplication(), StrangerActivity.class)).get();
-        // There is nothing to wait for when checking that a row is missing, so a fixed 500 ms is
-        // idled instead.
-        Host.idle(500);
+        // Dan is still a stranger, so his row shows that the list has filled; only then does a
+        // missing row for Eve mean that she has left it.
+        Activity again = openStrangers("Dan");
         assertFalse(Social.hasRow(again.getWindow().getDecorView(), "Eve"));
     }
 }
